Refreshing a bike's reminders saves each changed reminder separately, so a single new odometer reading can cause a long run of small writes, and an interrupted refresh leaves some reminders updated and others stale. Retiring a part has the same flaw: its reminders are switched off in one save and the part is retired in another. The reminder rules are also written out twice, once for the bike and once for its parts. Each operation should save its reminder changes together, write nothing when nothing changed, and follow one set of rules. Results and ordering must stay the same.

The reminder code on the bike has two problems that share a root. The rules for a distance reminder and a date reminder are spelled out once for the parts and again for the bike, and because every copy handles a single reminder at a time, every copy also saves a single reminder at a time. I want to deal with both together, since collecting the changes in one place is what makes a single save natural.

In refreshRemindersStatus each reminder that differs from its stored state calls RealmService.executeInTransaction for itself. The check before it skips unchanged reminders, which is good, but a distance reminder is unchanged only if both isActive and dueDistance match. Any rise of the highest odometer value shifts dueDistance for every distance reminder on the bike and its unretired parts. So the ordinary case after a ride is that all of them differ, and each one opens its own transaction.

Take a bike with five distance reminders and a last reading that goes from 1300 to 1350. The present lines compute five new due distances, each 50 lower, and commit five times. Anything observing the data may be notified between those commits and see some reminders at the new reading and others at the old one. If the process stops after the second commit, three reminders stay stale until the next refresh. With the new lines the five are collected first and written in one transaction.

The arithmetic has to stay exactly as it is. For a reminder created at 1000 with afterDistance 500, a last reading of 1300 gives a distance since creation of 300, a due distance of 200 and an inactive flag. At 1600 it gives -100 and active. The present flag is distanceSinceLast >= afterDistance, and dueDistance is afterDistance minus distanceSinceLast, so for any realistic odometer value the flag is the same thing as dueDistance <= 0. At 1500 both forms give 0 and active, which is the boundary I care about most.

That equivalence lets me keep one formula, currentDueDistance, and derive the flag from it. I leave its return type inferred so that it matches whatever afterDistance yields, and the comparison with the stored dueDistance keeps the types it has now. It runs twice for a stale reminder, once to detect the change and once to write it. That is a subtraction on three integers, and carrying computed values alongside the reminders would need an extra holder for no real gain.

For the walk over reminders I add reminderListsInUse, which returns the bike's own pair of lists followed by one pair for each part that is not retired. Both the refresh and allReminders skip retired parts today, so that rule then lives in one place. I pass pairs of lists instead of the parts themselves as ReminderParent, because I would have to check that the part class implements that interface, while the two list properties are already read from parts in these very lines.

The order matters for allReminders, whose result is one mixed list: bike distance reminders, bike date reminders, then for every unretired part its distance reminders and its date reminders. Putting the bike's pair first and adding the distance list before the date list for each pair reproduces that. The refresh currently handles parts before the bike, but when everything lands in a single transaction that internal order has no visible effect.

The closeToBe filter also keeps its limits. A distance reminder passes when its stored dueDistance is at most 600 with the kilometre setting and 400 otherwise, and a date reminder passes when its next date is not after farFuture. With kilometres, a due distance of 600 is kept and 620 is dropped, before and after. The local limit is called dueDistance, the same name as the property it is compared with, so I rename it to dueDistanceLimit to make the one remaining comparison readable. Without closeToBe nothing is filtered.

Date reminders change in one small respect. The present refresh builds a fresh Date for every comparison, so reminders in the same pass are judged against slightly different moments. I read the time once and use it both for finding stale reminders and for writing them. Besides being tidier, this makes the two steps agree: a reminder whose next date falls in between cannot be classified one way and written another.

When nothing is stale I return before opening a transaction. This preserves a useful property of the present code, namely that refreshing an up-to-date bike writes nothing. The bike detail screen calls the refresh, so an empty commit each time would probably wake listeners for no reason. It matters for the second call in a row, which should find both collections empty.

Retiring a part has the same piecemeal pattern. The present lines switch off the part's active reminders in one transaction, and only afterwards does a second one either move the part to the inventory bike or toggle its retired flag. Stopping between the two leaves an unretired part with its reminders silently off, at least until a refresh. I record whether the part is being retired while retired still holds its old value, and then deactivate the reminders inside whichever of the two later transactions runs.

That recorded value is needed because the inventory branch sets retired to false itself, so the question has to be settled before the transaction touches the part. A part that is already retired and is moved or restored has its reminders left alone, exactly as now. The helper deactivateReminders opens no transaction, which follows how movePart already works inside the same block. If the transaction fails, the reminder flags should now roll back along with the rest, assuming executeInTransaction cancels on an exception; that still has to be checked.

For the count of due reminders on the bike itself, the two loops with a shared counter say no more than two counts added together, so I reduce them to that. A bike with two active distance reminders and one active date reminder still gives 3. The comment at the head of the file deserves a sentence about the refresh saving all its changes at once, because callers need to know who opens transactions and how many.

Tests should pin the boundary at 1500 next to 1300 and 1600 for the 1000 and 500 example, on a bike reminder and on a part reminder, and confirm that a retired part's reminders stay untouched. A managed bike with several stale reminders should produce a single commit on refresh and none on an immediate repeat. For allReminders, a mix of bike and part reminders should come back in the documented order. For retiring, the reminders should be inactive and the part retired or moved after one call.

@@ -7,6 +7,8 @@
  * addPartsFromJSONArray and redoPartsSortOrder adjust. asJSONObject and loadFromJSON use the same
  * keys. Only retirePart and refreshRemindersStatus open transactions themselves; the other
  * mutators write directly, so on a managed bike a write transaction must already be open.
+ * refreshRemindersStatus saves all its changes in one transaction and opens none when every
+ * reminder is already up to date.
  */
 package pelrelin.bikerepair.Realm.Model
 
@@ -130,30 +132,20 @@
 		// the retired flag on this bike.
 		val inventoryBike = RealmService.getInventoryBike()
 
-		// A part being retired has its reminders deactivated
-		if (!partToRetire.retired) {
-
-			// Here retired is still the old value, so false means the part is being retired now.
-			RealmService.executeInTransaction {
-
-				partToRetire.dateBasedReminders.forEach {
-					if (it.isActive) {
-						it.isActive = false
-					}
-				}
-				partToRetire.distanceBasedReminders.forEach {
-					if (it.isActive) {
-						it.isActive = false
-					}
-				}
-			}
-		}
+		// A part being retired has its reminders deactivated, in the same transaction that moves or
+		// retires it. Read here, while retired is still the old value, so false means the part is
+		// being retired now.
+		val isBeingRetired = !partToRetire.retired
 
 		// Moving to inventory leaves the part unretired with its tracker off, and records this
 		// bike's name as a new attribute so its origin stays visible.
 		if (moveToInventory && inventoryBike != null) {
 
 			RealmService.executeInTransaction {
+
+				if (isBeingRetired) {
+					deactivateReminders(partToRetire)
+				}
 
 				val newAttribute = RealmService.Factory.createPartAttribute()
 				newAttribute.name = context.getString(R.string.wasRetiredFromBike)
@@ -178,8 +170,10 @@
 				}
 			}
 			RealmService.executeInTransaction {
-				// Only retiring moves the part to the end; restoring keeps its current sortOrder.
-				if (!partToRetire.retired) {
+				// Only retiring deactivates the reminders and moves the part to the end; restoring
+				// keeps its current flags and sortOrder.
+				if (isBeingRetired) {
+					deactivateReminders(partToRetire)
 					partToRetire.sortOrder = lastSortOrder + 1
 				}
 				partToRetire.retired = !partToRetire.retired
@@ -188,6 +182,39 @@
 		// Runs after the transactions above close, so reminder flags match the new state; a part
 		// moved away or now retired is no longer checked here.
 		refreshRemindersStatus()
+	}
+
+	// Writes without opening a transaction; retirePart calls it inside the one that changes the part
+	private fun deactivateReminders(part: BRBikePart) {
+
+		part.dateBasedReminders.forEach {
+			if (it.isActive) {
+				it.isActive = false
+			}
+		}
+		part.distanceBasedReminders.forEach {
+			if (it.isActive) {
+				it.isActive = false
+			}
+		}
+	}
+
+	/**
+	 * The reminder lists that currently matter, as pairs of distance and date reminders: the bike's
+	 * own pair first, then one pair per unretired part in the order of parts. Retired parts are
+	 * left out, so they keep whatever flags they had. allReminders relies on this order.
+	 */
+	private fun reminderListsInUse(): List<Pair<List<BRBikeReminderDistance>, List<BRBikeReminderDate>>> {
+
+		val reminderLists = mutableListOf<Pair<List<BRBikeReminderDistance>, List<BRBikeReminderDate>>>()
+
+		reminderLists.add(Pair(distanceBasedReminders, dateBasedReminders))
+		parts.forEach {
+			if (!it.retired) {
+				reminderLists.add(Pair(it.distanceBasedReminders, it.dateBasedReminders))
+			}
+		}
+		return reminderLists
 	}
 
 	// Move Parts
@@ -213,63 +240,21 @@
 	fun allReminders(closeToBe: Boolean = false): List<Any> {
 
 		val newAllReminders = mutableListOf<Any>()
-		val dueDistance = when (BRSettings.shared.preferKPH) {
+		val dueDistanceLimit = when (BRSettings.shared.preferKPH) {
 			true -> 600
 			else -> 400
 		}
 
 		val farFuture = Date().addDays(28)
 
-		distanceBasedReminders.forEach {
-			if (closeToBe) {
-				if (it.dueDistance <= dueDistance) {
-					newAllReminders.add(it)
-				}
-			} else {
-				newAllReminders.add(it)
-			}
-		}
-		when {
-			dateBasedReminders.size > 0 -> {
-				dateBasedReminders.forEach {
-					val nextReminderDate = it.nextReminderDate()
-					if (closeToBe) {
-						if (nextReminderDate <= farFuture) {
-							newAllReminders.add(it)
-						}
-					} else {
-						newAllReminders.add(it)
-					}
-				}
-			}
-		}
-		parts.forEach {
-			if (!it.retired) {
-
-				it.distanceBasedReminders.forEach {
-					if (closeToBe) {
-						if (it.dueDistance <= dueDistance) {
-							newAllReminders.add(it)
-						}
-					} else {
-						newAllReminders.add(it)
-					}
-				}
-				when {
-					it.dateBasedReminders.size > 0 -> {
-						it.dateBasedReminders.forEach {
-							val nextReminderDate = it.nextReminderDate()
-							if (closeToBe) {
-								if (nextReminderDate <= farFuture) {
-									newAllReminders.add(it)
-								}
-							} else {
-								newAllReminders.add(it)
-							}
-						}
-					}
-				}
-			}
+		reminderListsInUse().forEach { (distanceReminders, dateReminders) ->
+			// Without closeToBe every reminder passes both filters.
+			newAllReminders.addAll(distanceReminders.filter {
+				!closeToBe || it.dueDistance <= dueDistanceLimit
+			})
+			newAllReminders.addAll(dateReminders.filter {
+				!closeToBe || it.nextReminderDate() <= farFuture
+			})
 		}
 		return newAllReminders.toList()
 	}
@@ -437,19 +422,7 @@
 	 */
 	fun reminderDueCountForBikeOnly(): Int {
 
-		var newReminderDueCount = 0
-
-		distanceBasedReminders.forEach {
-			if (it.isActive) {
-				newReminderDueCount++
-			}
-		}
-		dateBasedReminders.forEach {
-			if (it.isActive) {
-				newReminderDueCount++
-			}
-		}
-		return newReminderDueCount
+		return distanceBasedReminders.count { it.isActive } + dateBasedReminders.count { it.isActive }
 	}
 
 	// Re-organize the Parts to follow the order on the Bike
@@ -466,63 +439,56 @@
 		}
 	}
 
-	// Recompute due distances and active flags from the latest odometer reading and the current date
+	/**
+	 * Distance left until the reminder is due at the given odometer reading. Zero or less means it
+	 * is due, so the active flag of a distance reminder follows from this value alone.
+	 */
+	private fun currentDueDistance(reminder: BRBikeReminderDistance, lastOdometerReading: Int) =
+			reminder.afterDistance - (lastOdometerReading - reminder.createdAtDistance)
+
+	/**
+	 * Recomputes due distances and active flags from the latest odometer reading and the current
+	 * date. All changes are saved in one transaction, so the reminders never show a mix of old and
+	 * new state.
+	 */
 	fun refreshRemindersStatus() {
 
 		// Example: created at 1000, afterDistance 500, last reading 1300 gives distanceSinceLast
 		// 300, dueDistance 200 and inactive; at 1600 it gives dueDistance -100 and active.
 		val lastOdometerReading = lastOdometerReading()
 
-		parts.forEach {
-			// Retired parts keep whatever flags they had.
-			if (!it.retired) {
-
-				it.distanceBasedReminders.forEach {
-					val distanceSinceLast = (lastOdometerReading - it.createdAtDistance)
-					val inActiveDistance = distanceSinceLast >= it.afterDistance
-					val dueDistance = it.afterDistance - distanceSinceLast
-					// Unchanged reminders are skipped, so a transaction only opens when something
-					// actually changes, one per reminder.
-					if ((inActiveDistance == it.isActive) and (it.dueDistance == dueDistance)) {
-						return@forEach
-					}
-
-					RealmService.executeInTransaction {
-						it.dueDistance = dueDistance
-						it.isActive = inActiveDistance
-					}
-				}
-
-				it.dateBasedReminders.forEach {
-					// A date reminder is active once its next date is now or earlier.
-					val inActiveDate = it.nextReminderDate().compareTo(Date()) <= 0
-					if (inActiveDate != it.isActive) {
-						RealmService.executeInTransaction {
-							it.isActive = inActiveDate
-						}
-					}
-				}
-			}
-		}
-		distanceBasedReminders.forEach {
-			val distanceSinceLast = (lastOdometerReading - it.createdAtDistance)
-			val inActiveDistance = distanceSinceLast >= it.afterDistance
-			val dueDistance = it.afterDistance - distanceSinceLast
-			if ((inActiveDistance == it.isActive) and (dueDistance == it.dueDistance)) {
-				return@forEach
-			}
-
-			RealmService.executeInTransaction {
+		// Read once, so every date reminder is judged against the same moment.
+		val now = Date()
+
+		// Only reminders whose stored state is out of date are collected for writing.
+		val staleDistanceReminders = mutableListOf<BRBikeReminderDistance>()
+		val staleDateReminders = mutableListOf<BRBikeReminderDate>()
+
+		reminderListsInUse().forEach { (distanceReminders, dateReminders) ->
+			staleDistanceReminders.addAll(distanceReminders.filter {
+				val dueDistance = currentDueDistance(it, lastOdometerReading)
+				(it.dueDistance != dueDistance) or (it.isActive != (dueDistance <= 0))
+			})
+			// A date reminder is active once its next date is now or earlier.
+			staleDateReminders.addAll(dateReminders.filter {
+				it.isActive != (it.nextReminderDate() <= now)
+			})
+		}
+
+		// Nothing changed, so no transaction is opened.
+		if (staleDistanceReminders.isEmpty() and staleDateReminders.isEmpty()) {
+			return
+		}
+
+		RealmService.executeInTransaction {
+
+			staleDistanceReminders.forEach {
+				val dueDistance = currentDueDistance(it, lastOdometerReading)
 				it.dueDistance = dueDistance
-				it.isActive = inActiveDistance
-			}
-		}
-		dateBasedReminders.forEach {
-			val inActiveDate = it.nextReminderDate().compareTo(Date()) <= 0
-			if (inActiveDate != it.isActive) {
-				RealmService.executeInTransaction {
-					it.isActive = inActiveDate
-				}
+				it.isActive = dueDistance <= 0
+			}
+			staleDateReminders.forEach {
+				it.isActive = it.nextReminderDate() <= now
 			}
 		}
 	}
